When the keep-alive alarm fires and the phone turns out to be connected, the service sends the keep-alive and stops there. Data held while offline waits until a separate send-data intent arrives, even though the connection is already up. Callers that schedule keep-alives should be able to ask, per intent, for held data to be sent right after the keep-alive whenever the connection check passes. Intents that do not ask must behave exactly as today, and the flush must follow the same rules as the existing send-data path.

The keep-alive branch of onHandleIntent checks the connection through checkInternetConnection and logs the result. If there is no connection it calls wakePhone. It then calls sendKeepAlive on the DM80 facade either way. The send-data branch works on its own. Only when the offline facade exists and a connection is found does it call sendDataWhenNotConnected and then scheduleTmQueueCheckOFF. If the facade exists but no connection is found, it falls back to sendDataIntent. So held data moves only when a HANDLE_SEND_MESSAGE_DATA intent arrives, even if a keep-alive moments earlier has just shown the link is up. The service already knows it has a working connection at that moment and does not use it.

I want a per-intent option rather than a change in default behaviour, because keep-alives probably fire on a timer. Some callers may not want extra traffic on every tick. The natural carrier is an intent extra. It is a public string key beside the existing action constants, read with getBooleanExtra and defaulting to false. An intent without the extra gives exactly today's result. A new fourth action constant was the other option the file suggests. It would need a new branch that repeats the whole keep-alive logic, and callers would have to choose between two nearly identical actions. A flag on the existing action keeps one code path.

The flush should reuse what the send-data branch already does, not copy it. That branch's connected case is two calls: sendDataWhenNotConnected followed by scheduleTmQueueCheckOFF. I'll move those two calls into a small private helper that takes the ApplicationState. The send-data branch then calls the helper, and so does the keep-alive branch. Both paths then stay in step if that sequence ever changes. The send-data branch's condition and its else branch with sendDataIntent stay as they are.

In the keep-alive branch the flush runs only when three things hold. The local connection value must be true, the extra must be set, and getDm80FacadeOffline() must be non-null. The last check mirrors the guard the send-data branch applies before it touches the offline facade. Without it, a session lacking an offline facade would throw from a keep-alive that used to succeed. The flush comes after sendKeepAlive, so the keep-alive is never delayed or skipped because of it. I'll log the flush with EventLog.add, like every other step here.

When the connection check fails, I deliberately do nothing extra. The keep-alive path already calls wakePhone in that case. Falling back to sendDataIntent, as the send-data branch does, would quietly schedule follow-up work the caller did not ask for. A caller that wants that retry behaviour can still send HANDLE_SEND_MESSAGE_DATA as before. I also do not re-check the connection after wakePhone. The flag means "flush if the check passed", and the connection value computed at the top of the branch is that check.

Two examples. First, a HANDLE_KEEPALIVE intent without the extra while connected. Today that logs "Is Mobile Internet connected: true" and sends the keep-alive. With the new lines it does exactly the same, because getBooleanExtra returns false. Second, the same intent with the extra set to true while connected and with an offline facade present. Today the keep-alive alone goes out. With the new lines the keep-alive goes out, then "Flushing offline data after keep alive" is logged, then sendDataWhenNotConnected runs, then scheduleTmQueueCheckOFF runs. With the extra set and no connection, both versions call wakePhone and send the keep-alive, and nothing more happens.

Some comments need to change. The class header says the keep-alive job only sends a keep-alive, so it should mention the optional flush. The comment in the keep-alive branch should say when the flush happens. The comment in the send-data branch stays true. The new constant gets a javadoc like the existing action strings, stating its type, meaning and default. Its value follows the same prefix scheme as the actions.

A test should pin down four things. Without the extra, the offline facade is never touched on a keep-alive. With the extra and a connection, sendDataWhenNotConnected runs before scheduleTmQueueCheckOFF and both follow sendKeepAlive. With the extra but no connection, neither runs and sendDataIntent is not called. With the extra and a null offline facade, the keep-alive still goes out without an exception. The send-data branch should also be checked again, to confirm it still makes the same two calls in the same order through the helper.

@@ -1,6 +1,7 @@
 /*
  * IntentService that dispatches on the intent action to one of three jobs: checking monitored
- * alarms, sending a keep-alive through the DM80 facade, or sending data held while offline.
+ * alarms, sending a keep-alive through the DM80 facade (optionally followed by sending data held
+ * while offline), or sending data held while offline.
  * Intents are handled on the IntentService worker thread one at a time. Each branch does nothing
  * unless the application and its session exist.
  */
@@ -21,6 +22,12 @@
 	public static final String HANDLE_SEND_MESSAGE_DATA = "stt.com.senderservice.SEND_MESSAGE_DATA";
 	public static final String HANDLE_KEEPALIVE = "stt.com.senderservice.SEND_KEEPALIVE";
 	public static final String HANDLE_ALARM = "stt.com.senderservice.SCEDULE_ALARM";
+
+	/**
+	 * Optional boolean extra for HANDLE_KEEPALIVE intents. When true, data held while offline is
+	 * also sent after the keep-alive, provided the connection check passed. Defaults to false.
+	 */
+	public static final String EXTRA_FLUSH_OFFLINE_DATA = "stt.com.senderservice.EXTRA_FLUSH_OFFLINE_DATA";
 	
 	@Override
 	public void onCreate() {
@@ -46,13 +53,19 @@
 			if ( application != null && application.session() != null ) {
 				EventLog.add("Sending keep alive");
 				// The keep-alive is sent whether or not the connection check passes; a failed
-				// check only adds a wakePhone call first.
+				// check only adds a wakePhone call first. If the intent asks for it and the check
+				// passed, data held while offline is sent after the keep-alive.
 				boolean connection = application.session().checkInternetConnection();
 				EventLog.add("Is Mobile Internet connected: " + connection);
 				if ( !connection ) {
 					application.session().wakePhone();
 				}
 				application.session().getDm80Facade().sendKeepAlive();
+				if ( connection && intent.getBooleanExtra(EXTRA_FLUSH_OFFLINE_DATA, false)
+						&& application.session().getDm80FacadeOffline() != null ) {
+					EventLog.add("Flushing offline data after keep alive");
+					flushOfflineData(application);
+				}
 			}
 		}
 		else if ( intent.getAction().equals(HANDLE_SEND_MESSAGE_DATA) ) {
@@ -61,8 +74,7 @@
 				// With a connection, held data is sent and the queue check is switched off;
 				// without one, sendDataIntent is called instead.
 				if ( application.session().checkInternetConnection() ) { 
-					application.session().getDm80FacadeOffline().sendDataWhenNotConnected();
-					application.session().getTaskHandler().scheduleTmQueueCheckOFF();
+					flushOfflineData(application);
 				}
 				else 
 					application.session().sendDataIntent();
@@ -70,4 +82,13 @@
 		}
 	}
 
+	/**
+	 * Sends the data held while offline and switches the queue check off. Callers must have
+	 * checked that the session and its offline facade exist and that a connection is available.
+	 */
+	private void flushOfflineData(ApplicationState application) {
+		application.session().getDm80FacadeOffline().sendDataWhenNotConnected();
+		application.session().getTaskHandler().scheduleTmQueueCheckOFF();
+	}
+
 }
